On a short window, such as a phone in landscape, the network error screen gives its height to the art first, then the title and the explanation, and the retry button gets only what is left. The button can end up squashed or off screen, and nothing scrolls, so the user has no way to retry. The button should always keep its full size, and all of the text should stay reachable, also with a large font. On windows that are both short and wide, the art should sit beside the text. Where everything already fits on a taller window, the screen should look as it does today.

The screen lays its children directly into the caller's Column: a weighted spacer, the art, the title, the explanation, a second weighted spacer, and then the button. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have not used. The weighted spacers absorb spare height well, but they cannot help once there is none. The art is measured before everything except the first fixed 16dp spacer, so it takes as much of its own size as fits, and the button, which is the only useful control here, is served last.

Some assumed sizes make this concrete. Suppose the art is 240dp high, the title 28dp, the explanation 40dp, and the host Column is 640dp wide and 360dp high. Today the 16dp spacer, the art and the 32dp spacer use 288dp. The title and the 16dp gap bring that to 332dp, so the explanation gets only 28dp of its 40dp and the button is offered nothing. Depending on its own minimum size, the button is either flattened or drawn past the bottom edge. A larger font causes the same failure on windows that are not especially short.

The cause is measurement priority, so the fix is to reverse it. The art and text become a single weighted child, while the button and its spacers stay unweighted. A Column measures unweighted children first, so the button gets its full height before the message is sized. The message then lives in whatever remains and scrolls if it needs more. If I made the whole screen scroll instead, the button would drop below the fold, and it would also conflict with weights, which need a bounded height to share out.

Scrolling alone would already make the screen usable, but in landscape the art would fill most of the small viewport and push the text out of sight. So I also want a second arrangement with the art on the left and the text on the right, each taking half the width. BoxWithConstraints suits this because it reports the space actually left for the message after the button has been measured. The orientation from the configuration would be a poorer signal: it says nothing about split screen, and it would also switch a landscape tablet, where the stacked version has plenty of room.

The condition is a remaining height below 360dp together with a width of at least 480dp. Both parts matter. A short but narrow split-screen window would give the text less than 240dp, minus its 24dp side padding, so it keeps the stacked arrangement and scrolls. A large landscape window fails the height test and also stays stacked. In the 640 by 360 example, if the button is 56dp high with 16dp above and below it and there is no bottom inset, the message area is 272dp high. That selects the side-by-side form, the 240dp art fits, and the text gets a 320dp column.

The stacked form has to match the present look on taller windows. Today the two weighted spacers split the spare height evenly, so with 300dp spare the art starts 150dp plus 16dp from the top. In the new form the scrolling Column receives that 300dp plus the height of the content and centres the content with Arrangement.Center, which again leaves 150dp above the first 16dp spacer. This works because fillMaxSize comes before verticalScroll: the scroll modifier lifts only the maximum height and keeps the minimum, so the Column still fills the viewport when its content is short.

In the side-by-side form the art needs no size of its own. It has a fixed width from its weight and a bounded height from the Row, and the default scaling of Image shrinks it to fit both without enlarging it beyond its own height. The text column scrolls separately, so a large font in a very short window never hides the end of the explanation. When the text is shorter than the Row, the vertical alignment centres it next to the art.

Both arrangements need the same title and explanation, so I move those into a private composable, NetworkErrorMessage, instead of writing the two Text calls twice. It extends ColumnScope because it emits several children that only make sense stacked in a Column. The public NetworkErrorScreen keeps its name, receiver and both parameters, so existing calls keep compiling, and the button still reads isCheckingNetwork in the same function as before.

One assumption deserves a check: the host must give its Column a bounded height. The present weights already suggest that it does, but today an unbounded host would merely lose the centring, whereas the new weighted message would collapse. BoxWithConstraints also does not support intrinsic measurement, so a host that sizes itself with IntrinsicSize would be a problem. Neither is likely for a full-screen error page, but the call site should be looked at.

Compose tests should pin down the outcome at a few fixed sizes. At 640 by 360dp the button should have the same height as in a tall window and lie wholly inside the root, and the title should start to the right of the art. At 360 by 800dp the title should be below the art. With a font scale of 2 in a short, narrow window, it should be possible to scroll to the explanation while the button stays displayed, and tapping it should still call onRetryCheckClick.

@@ -1,19 +1,27 @@
 /*
  * Lays out the network error screen inside a caller's Column: art, a title, an explanation, and a
  * full-width retry button near the bottom. It only reads the checking flag and calls back on
- * click, leaving all retry logic to the caller.
+ * click, leaving all retry logic to the caller. The art and text scroll when they do not fit, and
+ * sit side by side when the window is short and wide, so the button always keeps its full size.
  */
 package ru.lorrevio.client.v3.ui.network
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -31,23 +39,7 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.primaryAccentButton
 
 @Composable
-fun ColumnScope.NetworkErrorScreen(
-    isCheckingNetwork: State<Boolean>,
-    onRetryCheckClick: () -> Unit
-) {
-    // This spacer and the one after the explanation both have weight 1, so they share the leftover
-    // height equally. With 300dp spare, each gets 150dp, which keeps the art and text centred
-    // between the top and the button.
-    Spacer(modifier = Modifier.weight(1f))
-
-    Spacer(modifier = Modifier.height(16.dp))
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.art_crab_no_network),
-        contentDescription = "",
-        modifier = Modifier.align(Alignment.CenterHorizontally)
-    )
-
-    Spacer(modifier = Modifier.height(32.dp))
+private fun ColumnScope.NetworkErrorMessage() {
     Text(
         text = stringResource(R.string.huston_we_have_a_problem),
         color = MambaTheme.colors.text.primary,
@@ -68,8 +60,41 @@
             .fillMaxWidth()
             .padding(horizontal = 24.dp),
     )
+}
 
-    Spacer(modifier = Modifier.weight(1f))
+@Composable
+fun ColumnScope.NetworkErrorScreen(
+    isCheckingNetwork: State<Boolean>,
+    onRetryCheckClick: () -> Unit
+) {
+    val art = ImageVector.vectorResource(R.drawable.art_crab_no_network)
+
+    // Only this box has a weight, so the button below is measured first and the art and text get
+    // the height that is left. They are centred in it, and scroll when they need more.
+    BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        if (maxHeight < 360.dp && maxWidth >= 480.dp) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Image(imageVector = art, contentDescription = "", modifier = Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    NetworkErrorMessage()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                Spacer(modifier = Modifier.height(16.dp))
+                Image(
+                    imageVector = art,
+                    contentDescription = "",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(32.dp))
+                NetworkErrorMessage()
+            }
+        }
+    }
     Spacer(modifier = Modifier.height(16.dp))
 
     // Reading isCheckingNetwork.value here makes the button recompose whenever the flag changes,
